The anonymous login screen repeats itself in several places. Both buttons are checked in separate branches that do the same thing. The common request parameters are built the same way twice. Parse failures build the same fallback reply in two spots. The market-type lookup sets a default it immediately overwrites, and it guards a plain assignment with a needless comparison. This duplication makes the login flow harder to read and easy to change in one place but not the other. The screen should behave exactly as it does now, with each of these decisions written once.

Today `onClick` compares the view id against `R.id.ib_login` and then against `R.id.bt_annoymous_login`, and both branches call `execAnnoymousLogin()`. Two branches with identical bodies suggest the buttons might someday differ, but nothing here says so. One condition joined with `||` states the actual rule: either button starts the same anonymous login. Any other id still does nothing.

The expression `new ReqParams(Utils.getCommonParams(getApplicationContext()))` appears twice. The worker thread uses it for the login call, and `getServicePkg` uses it for the price query. Both requests must carry the same common parameters, so I want one private helper on the activity that returns a fresh `ReqParams` each time, and both call sites will use it. The thread's `run` already calls activity methods like `anonymousLogin` and `getApplicationContext` on the outer instance, so calling the helper from the thread works the same way. Each call still builds a new object. I deliberately do not cache the params, because the common parameters may change between the two requests.

In `anonymousLogin`, the catch block builds a `Msg<Res3Login>` with result -1 and message "数据解析失败". Right after it, the null check builds an identical one for the case where Gson returns null. When `fromJson` throws, the assignment to `msg` never completes, so `msg` is still null when control leaves the catch. The catch therefore only needs to log, and the existing null check produces the fallback for both paths. The log call stays with the same tag and text. It simply no longer sits next to a construction. The comment above the null check currently says the second fallback is needed "as well as the catch". That becomes false, so I rewrite it to say that one fallback serves both the null result and the exception. I also leave a short note in the catch so nobody re-adds the construction.

Take a body that makes Gson throw. Under the present lines, the catch builds the fallback and the null check is skipped. Under the new lines, the catch logs, the null check fires, and the caller gets the same result -1 and the same message. For a null or empty body, Gson returns null, and both versions take the null-check path.

`getServicePkg` starts with `int marketType = 1`. That value is never used: the variable is read only inside the `getResult() == 1` branch, and that branch reassigns it first from the package-name check. I will fetch the price info first and return early when the result is not 1. That keeps the existing contract, in which `MarketUserManager.marketType` keeps whatever the caller set, which in the login thread is 0. The package default then becomes a single ternary: 1 for "com.velverio.iqdii", else 0. The `pt` chain stays as it is, mapping "0"→0, "2"→1 and "1"→2, and it still uses `pt.equals(...)`. A null `pt` therefore behaves exactly as before, rather than being quietly tolerated. Finally, `if (MarketUserManager.marketType != marketType)` guarding the assignment adds nothing for an int field. The assignment is the same whether or not the value changed, so it becomes unconditional. The two leading comments describe the old layout, so I fold them into comments that fit the early return and the ternary.

Consider a successful query with `pt` "2" and a package name other than "com.velverio.iqdii". Today the default 1 is replaced by 0, then `pt` sets it to 1, and the guarded assignment stores 1. After the change the ternary yields 0, `pt` sets 1, and 1 is stored. Now take a query whose result is 0. Today the branch is skipped and `marketType` stays 0. After the change the method returns early and it stays 0 too. A successful query with `pt` "5" stores the package default in both versions.

I considered turning the `pt` chain into a string `switch`. However, it reads no better than three comparisons, so I keep the chain. I also leave `exitTrade`, `onKeyDown` and the intent extras untouched, because they are not duplicated. No public name changes: `anonymousLogin` keeps its signature, and the activity class is still started the same way by the trade login screen and by the anonymous-login test. A test should pin down three things. A malformed body and a null body both yield result -1 with "数据解析失败". A non-1 price result leaves `marketType` at 0. Each `pt` value maps as listed under both package names.

@@ -78,9 +78,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Both the image button and the text button lead to the same login routine.
-		if(viewId == R.id.ib_login){//匿名登录按钮被点击
-			execAnnoymousLogin();
-		}else if(viewId == R.id.bt_annoymous_login){
+		if(viewId == R.id.ib_login || viewId == R.id.bt_annoymous_login){//匿名登录按钮被点击
 			execAnnoymousLogin();
 		}
     	
@@ -103,7 +101,7 @@
 		// thread rather than the main thread.
 		new Thread() {
 			public void run() {
-				Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+				Msg<Res3Login> msg = anonymousLogin(commonParams());
 				// anonymousLogin never returns null, because parse failures and null parses become
 				// result -1, so msg can be read directly.
 				if (msg.getResult() == 1) {
@@ -152,13 +150,11 @@
 			msg = new Gson().fromJson(result, new TypeToken<Msg<Res3Login>>() {
 			}.getType());
 		} catch (Exception e3) {
-			msg = new Msg<Res3Login>();
-			msg.setResult(-1);
-			msg.setMsg("数据解析失败");
+			// msg is still null here, so the single fallback below covers the exception too.
 			IQDIILog.e("数据解析失败", e3.getMessage() + "");
 		}
-		// Gson returns null rather than throwing for null or empty input, so this second fallback
-		// is needed as well as the catch.
+		// Gson returns null rather than throwing for null or empty input, and a thrown exception
+		// leaves msg null as well, so one fallback serves both cases.
 		if (msg == null) {
 			msg = new Msg<Res3Login>();
 			msg.setResult(-1);
@@ -169,31 +165,32 @@
 	}
 	
 	private void getServicePkg() {
-		// Inside the success branch, the package name sets the default: 1 for com.velverio.iqdii,
-		// else 0. Then pt overrides it: "0"→0, "2"→1, "1"→2. Any other pt keeps that default.
-		int marketType = 1;
-		// If this query's result is not 1, nothing below runs and MarketUserManager.marketType
-		// keeps the value the caller set.
-		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-		if (msgGGT.getResult() == 1) {
-			//定制化处理
-			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
-				marketType = 1;
-			}else {
-				marketType = 0;
-			}
-			String pt = msgGGT.getT().getPt();
-			if (pt.equals("0")) {
-				marketType = 0;
-			} else if (pt.equals("2")) {
-				marketType = 1;
-			} else if (pt.equals("1")) {
-				marketType = 2;
-			}
-			if (MarketUserManager.marketType != marketType) {
-				MarketUserManager.marketType = marketType;
-			}
+		Msg<GGT> msgGGT = MarketUserManager.getServerPrice(commonParams());
+		// If this query's result is not 1, MarketUserManager.marketType keeps the value the
+		// caller set.
+		if (msgGGT.getResult() != 1) {
+			return;
 		}
+		//定制化处理
+		// The package name sets the default: 1 for com.velverio.iqdii, else 0. Then pt overrides
+		// it: "0"→0, "2"→1, "1"→2. Any other pt keeps that default.
+		int marketType = "com.velverio.iqdii".equals(BaseApplaction.curentPKGName) ? 1 : 0;
+		String pt = msgGGT.getT().getPt();
+		if (pt.equals("0")) {
+			marketType = 0;
+		} else if (pt.equals("2")) {
+			marketType = 1;
+		} else if (pt.equals("1")) {
+			marketType = 2;
+		}
+		MarketUserManager.marketType = marketType;
+	}
+	
+	/**
+	 * 公共请求参数
+	 */
+	private ReqParams commonParams() {
+		return new ReqParams(Utils.getCommonParams(getApplicationContext()));
 	}
 
 }
